The hypernym/hyponym test claims the combined array starts with the hypernyms. It only compares the first entry and the total length, and only for "dog". The check should confirm every hypernym and then every hyponym, in order, and run on a second noun, "lion".

Today hypernymsComeBeforeHyponyms takes the first noun synset of "dog" and builds the combined array with WordnetUtil.hyperAndHypoNyms. It compares only the first word form of hyper[0] with both[0], then checks that the length equals hypernyms plus hyponyms. So the check would still pass if the hypernyms after the first were shuffled. It would also pass if the hyponym block were reordered, or if one hyponym were swapped for an unrelated synset, as long as the count held. The comment above it says the combined array starts with the hypernyms, but only position 0 is checked.

I want to move the checks into a private helper that takes a NounSynset, so the same contract can run for more than one noun. The helper checks the length first, so the index loops can never run past the end of both. It then compares every position: both[i] against hyper[i] for the hypernym block, and both[hyper.length + i] against hyponyms(synset)[i] for the rest. Like the existing test, it compares the first word form of each entry, because the existing assertion uses that and synset instances may not be equal objects. I call WordnetUtil.hyponyms inline and do not declare a local for it, because the current code only uses its length and I do not want to assume its element type. It is probably NounSynset[] like the other two helpers, and any synset has getWordForms.

The test then runs the helper for "dog" and for "lion". The "lion" noun already appears in the bag test, so the test data covers it. For lion the hypernym list is probably non-empty ("big cat"), and the helper keeps the hyper.length > 0 assertion. The hyponym loop does not require any hyponyms, so a lion synset with none still passes. No check is dropped. The first-entry comparison and the length equality are still there, now inside the helper.

As an example, if dog's hypernyms came back as [canine, domestic animal] but the combined array held [canine, <some hyponym>, domestic animal, ...], the present test would pass, since both[0] matches and the count adds up. The new helper fails at i = 1. For a correct combined array, both versions pass.

@@ -99,15 +99,8 @@
 
 	@Test
 	public void hypernymsComeBeforeHyponyms() {
-		NounSynset dog = (NounSynset) WordnetUtil.wordnet.getSynsets("dog", SynsetType.NOUN)[0];
-		NounSynset[] both = WordnetUtil.hyperAndHypoNyms(dog);
-		NounSynset[] hyper = WordnetUtil.getHyperNyms(dog);
-		assertTrue(hyper.length > 0);
-		// The combined array starts with the hypernyms, so its first entry matches the first
-		// hypernym.
-		assertEquals(hyper[0].getWordForms()[0], both[0].getWordForms()[0]);
-		// Its length is exactly hypernyms plus hyponyms, so nothing else is added.
-		assertEquals(hyper.length + WordnetUtil.hyponyms(dog).length, both.length);
+		assertHypernymsThenHyponyms((NounSynset) WordnetUtil.wordnet.getSynsets("dog", SynsetType.NOUN)[0]);
+		assertHypernymsThenHyponyms((NounSynset) WordnetUtil.wordnet.getSynsets("lion", SynsetType.NOUN)[0]);
 	}
 
 	@Test
@@ -125,4 +118,18 @@
 		assertTrue(Arrays.asList(WordnetUtil.wordnet.getSynsets("dogs", SynsetType.NOUN)[0].getWordForms()).contains("dog"));
 		assertTrue(Arrays.asList(WordnetUtil.wordnet.getSynsets("ran", SynsetType.VERB)[0].getWordForms()).contains("run"));
 	}
+
+	private static void assertHypernymsThenHyponyms(NounSynset synset) {
+		NounSynset[] both = WordnetUtil.hyperAndHypoNyms(synset);
+		NounSynset[] hyper = WordnetUtil.getHyperNyms(synset);
+		assertTrue(hyper.length > 0);
+		// Its length is exactly hypernyms plus hyponyms, so nothing else is added.
+		assertEquals(hyper.length + WordnetUtil.hyponyms(synset).length, both.length);
+		// The combined array starts with every hypernym, in order.
+		for (int i = 0; i < hyper.length; i++)
+			assertEquals(hyper[i].getWordForms()[0], both[i].getWordForms()[0]);
+		// Every hyponym follows, in order.
+		for (int i = 0; i < WordnetUtil.hyponyms(synset).length; i++)
+			assertEquals(WordnetUtil.hyponyms(synset)[i].getWordForms()[0], both[hyper.length + i].getWordForms()[0]);
+	}
 }
